The outline this TextView draws behind its text can only be a solid line. Some labels, such as coupon tips, want a dashed border instead. Today that means drawing it elsewhere or subclassing. Callers should be able to give a dash length and a gap length in pixels and get a dashed rounded outline. Passing zero or less should bring back the solid line, so existing users see no change.

The view paints its own background. In onDraw it insets rect by strokeWidth on every side. It fills that rect with bgColor or bgGradient, then strokes it with strokePaint when strokeFlag is set. strokePaint is created once with the STROKE style and anti-aliasing. Apart from the width, which setStrokWidth pushes into it, and the colour or shader that onDraw sets from strokeColor or strokeGradient, nothing else about its line is configurable. The outline is therefore always a continuous line. A dashed border is a common look for coupon and tip labels, and this class already exists to draw such labels. The gap is in the outline's appearance, not in layout or text.

The natural fit is an android.graphics.DashPathEffect on strokePaint. The precedent is setStrokWidth, which stores the width and also calls strokePaint.setStrokeWidth right away. One alternative is to keep dash and gap in fields and build the effect in onDraw. That would allocate a new DashPathEffect on every draw pass for no benefit. Setting the effect in a setter does the work once. onDraw needs no change, because it already draws the outline with strokePaint through canvas.drawRoundRect. The fill uses fillPaint, so it stays unaffected and keeps its solid edge.

The header comment says the setters only store style values. That is already loose because of setStrokWidth, and it becomes plainly false with a second setter that updates the paint. I therefore reword it to say that the width and dash setters update the outline paint directly. I also mention that the outline may be dashed. The rest of that comment stays true. Changes still appear at the next redraw, and neither setter invalidates. This keeps the class's convention rather than changing behaviour for existing callers.

Edge cases come mostly from the inputs. DashPathEffect wants positive intervals, so a dash or gap of zero or less clears the path effect with setPathEffect(null). The outline is then solid again. This gives callers a way to undo dashing, and it guards against a degenerate pattern. The phase is fixed at 0, so dashes start at the outline's path origin. The dash only shows while strokeFlag is true, since the outline is skipped otherwise. It also works the same with strokeColor or strokeGradient, because the shader or colour and the path effect are independent settings on the paint. The new import has to go next to the other android.graphics imports. A test should pin down that strokePaint's path effect is a DashPathEffect after a positive pair. It should also check that the effect is null after a call with 0 for either length, and that a fresh view has no path effect.

For example, take a 100 by 40 view with strokeWidth 2 and strokeFlag true. rect is (2, 2, 98, 38). Today that rounded rectangle is stroked as one unbroken 2-pixel line. After calling the new setter with dash 6 and gap 4, the same rect is stroked as 6-pixel dashes separated by 4-pixel gaps along the perimeter. If the setter is then called with 6 and 0, the effect is cleared and the outline is solid again, exactly as it is now.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded rectangle fill and an optional rounded outline behind the text, then lets
- * AppCompatTextView draw the text on top. The setters only store style values, and onDraw reads
- * them on every pass. Changes therefore appear at the next redraw, which the setters do not
- * request themselves. For the fill, a bgColor string wins over bgGradient. For the outline, a
- * gradient wins over strokeColor, and the outline is drawn only while strokeFlag is set.
+ * AppCompatTextView draw the text on top. Most setters only store style values, and onDraw reads
+ * them on every pass; the stroke width and dash setters also update the outline paint directly.
+ * Changes therefore appear at the next redraw, which the setters do not request themselves. For
+ * the fill, a bgColor string wins over bgGradient. For the outline, a gradient wins over
+ * strokeColor, the outline is drawn only while strokeFlag is set, and it may be solid or dashed.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -155,6 +157,22 @@
     }
 
     /**
+     * 设置虚线描边
+     * Dash and gap lengths are in pixels; a value of zero or less for either one brings back the
+     * solid outline.
+     *
+     * @param dashWidth
+     * @param dashGap
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            strokePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            strokePaint.setPathEffect(null);
+        }
+    }
+
+    /**
      * 是否需要描边
      *
      * @param strokeFlag
